The alarm route can only ever show its screen with the extra boolean switched off, because that value is hardwired. Let whoever builds the route content choose it, so the screen's other mode becomes reachable. Existing routes must keep showing what they show today.

Variant 6 calls `AlarmScreen` with the stored navigator and padding, then a literal `false`, then the composer and the flags 384 and 0. The constructor accepts only the navigator, the padding and the variant, so nobody who builds this lambda can ask for `true`. The screen already takes the parameter; this class just has no way to carry a value to it.

A new variant number that passes `true` would avoid a new field, but any number not listed already means the search screen, so claiming one would change what it gives. It would also need a second copy of the alarm branch. I prefer a stored boolean and a four-argument constructor. The three-argument constructor stays and hands over `false`, because the navigation graph builds all its routes through it, the alarm route included. Only the alarm branch reads the boolean, and its comment should say so, since a caller could pass `true` with another variant and see no effect.

The 384 has to go along with the literal. Those two bits sit in the slot for the third parameter and tell the screen that the value is static, so it need not compare it. That holds for a constant, but not for a field: a later recomposition may probably arrive with a new instance holding the other value, and the screen could then skip and stay stale. Passing 0 makes the screen check the value itself, at the cost of one small comparison. Keeping 384 just for `false` would be wrong too, as a switch from `true` back to `false` could be missed. The remark in the last episodes branch that singles out the alarm screen for its flags then stops being true and needs mending.

Take variant 6 with composer flags 3. Today the screen gets `false` with 384 and 0, whatever the caller wants. Afterwards the three-argument form gives `false` with 0 and 0, and the four-argument form with `true` gives `true` with 0 and 0. A test should pin down both values arriving at the alarm screen, and that changing the boolean between two compositions refreshes it.

@@ -40,13 +40,24 @@
 
     public final Navigator navigator;
 
+    /** Passed to the alarm screen (variant 6) only; every other variant ignores it. */
+    public final boolean alarmScreenFlag;
+
+    /**
+     * Same as the four-argument constructor with a false alarm screen flag.
+     */
+    public RouteScreenLambda(Navigator navigator, PaddingValues screenArg, int variant) {
+        this(navigator, screenArg, variant, false);
+    }
+
     /**
      * Nothing is checked here; a null navigator or padding reaches the chosen screen as it is.
      */
-    public RouteScreenLambda(Navigator navigator, PaddingValues screenArg, int variant) {
+    public RouteScreenLambda(Navigator navigator, PaddingValues screenArg, int variant, boolean alarmScreenFlag) {
         this.variant = variant;
         this.navigator = navigator;
         this.screenArg = screenArg;
+        this.alarmScreenFlag = alarmScreenFlag;
     }
 
     @Override
@@ -102,8 +113,7 @@
             case 5:
                 Composer composer6 = (Composer) composerArg;
                 if (composer6.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Each screen call passes 0 for both trailing int arguments, as in every case
-                    // except the alarm screen.
+                    // Each screen call passes 0 for both trailing int arguments, as in every case.
                     LastEpisodesRoute.LastEpisodesScreen(this.navigator, this.screenArg, composer6, 0, 0);
                 } else {
                     composer6.skipToGroupEnd();
@@ -112,10 +122,10 @@
             case 6:
                 Composer composer7 = (Composer) composerArg;
                 if (composer7.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Unlike the other screens, the alarm screen takes an extra false argument
-                    // before the composer, with nonzero flags passed alongside it. Keep the two
-                    // together if that parameter list changes.
-                    AlarmScreenKt.AlarmScreen(this.navigator, this.screenArg, false, composer7, 384, 0);
+                    // Unlike the other screens, the alarm screen takes an extra boolean before the
+                    // composer. It can differ between instances, so the flags must not mark it as
+                    // static; 0 lets the screen compare it itself.
+                    AlarmScreenKt.AlarmScreen(this.navigator, this.screenArg, this.alarmScreenFlag, composer7, 0, 0);
                 } else {
                     composer7.skipToGroupEnd();
                 }
